The two Default variants silently ignore mask bits that belong to no defaulted parameter. Their bit layouts differ by one place, so a mask meant for one and handed to the other can quietly bind a flow with the wrong settings. Such masks should fail with an IllegalArgumentException naming the offending bits; valid masks must behave as before.

Both Default variants test the bits they know and say nothing about the rest. bindFlowDefault reads 8, 16, 32, 64 and 128, while bindFlowSharedDefault reads the same five settings one place lower, at 4, 8, 16, 32 and 64. The parameters before enabled have no default, yet a bit set for one of them is dropped, and so is any bit above the top one. Since the layouts are so close, using the wrong one is an easy slip, and nothing points at it.

Take bindFlowDefault with mask 4 and enabled false, where the caller has the shared layout in mind and wants enabled defaulted. Today 4 & 8 is 0, so false goes through and the flow is bound disabled. With the check, 4 lies outside the accepted 248 and the call throws, reporting bit 4. In the other direction, bindFlowSharedDefault with mask 132 currently forces enabled to true but keeps the passed offsetProvider, because 132 & 64 is 0. Now 128 is left over after the accepted 124 and is reported.

I considered giving bit 4 in bindFlowDefault a meaning, such as a null nestedScrollSource. That would invent a default the method has never promised, and it would do nothing for stray bits elsewhere. Refusing the mask is more honest, and one small private helper serves both variants, each passing its own set of accepted bits. The check runs before the builder is called, so nothing is half built. It can't catch every mix-up: 64 is valid in both layouts and simply means a different parameter in each, so that case stays as it is.

Existing callers pass 64 to the form without a nested scroll source and 128 to the form with one, and both are accepted. A test should pin that mask 0 and every documented bit still resolve as they do now, that 1, 2 and 4 fail for bindFlowDefault, and that 1, 2 and 128 fail for bindFlowSharedDefault. A negative mask such as -1 should fail in both, since its high bits fall outside either set.

@@ -19,16 +19,28 @@
     // Bits set in mask select the default value of the matching parameter.
     public static Modifier2 bindFlowDefault(Modifier2 modifier2, tfu scrollableState, y7n orientation, ojn nestedScrollSource, boolean enabled, boolean reversed, SeekController seekController, InteractionTracker interactionTracker, OffsetProvider offsetProvider, int mask, Object marker) {
         // Bits 8, 16, 32, 64 and 128 map to enabled, reversed, seekController, interactionTracker
-        // and offsetProvider; the first three parameters are always passed through. Example: mask
-        // 24 gives enabled true and reversed false, and the last three keep the passed values.
+        // and offsetProvider; the parameters before enabled have no default, so bits 1, 2 and 4 are
+        // rejected. Example: mask 24 gives enabled true and reversed false, and the last three keep
+        // the passed values.
+        checkMask(mask, 8 | 16 | 32 | 64 | 128);
         return bindFlow(modifier2, scrollableState, orientation, nestedScrollSource, (mask & 8) != 0 ? true : enabled, (mask & 16) != 0 ? false : reversed, (mask & 32) != 0 ? null : seekController, (mask & 64) != 0 ? null : interactionTracker, (mask & 128) != 0 ? null : offsetProvider);
     }
 
     // Bits set in mask select the default value of the matching parameter.
     public static Modifier2 bindFlowSharedDefault(Modifier2 modifier2, tfu scrollableState, y7n orientation, boolean enabled, boolean reversed, SeekController seekController, InteractionTracker interactionTracker, OffsetProvider offsetProvider, int mask, Object marker) {
         // Here the bits are shifted down one place: 4 is enabled, 8 reversed, 16, 32 and 64 the
-        // three nullable parts. Example: mask 36 forces enabled to true and interactionTracker to
-        // null.
+        // three nullable parts. Any other bit is rejected. Example: mask 36 forces enabled to true
+        // and interactionTracker to null.
+        checkMask(mask, 4 | 8 | 16 | 32 | 64);
         return bindFlowShared(modifier2, scrollableState, orientation, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? false : reversed, (mask & 16) != 0 ? null : seekController, (mask & 32) != 0 ? null : interactionTracker, (mask & 64) != 0 ? null : offsetProvider);
     }
+
+    // Fails when mask has a bit outside defaultBits, for example because it was laid out for the
+    // other Default variant.
+    private static void checkMask(int mask, int defaultBits) {
+        int unknownBits = mask & ~defaultBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits without a default: " + unknownBits);
+        }
+    }
 }
